Local background images on the alarm screen are fragile. A saved value in the form file:///path is not understood as a file, and a stored path whose file has since been deleted leaves the screen without a usable background. Both should load the image or fall back to the bundled one.

In the kind 1 branch, the background painter comes from the saved image path. Paths starting with "drawable/" go through getIdentifier, and "http" or "content://" values go to AsyncImages.rememberPainter. Any other non-empty string is treated as a plain file path: it is wrapped in new File(imagePath) and passed through Uri.fromFile. Two cases fail here. A value like "file:///sdcard/bg.jpg" is taken literally as a file name, so the File becomes a relative path that does not point at the image. A path like "/data/bg.jpg" whose file was removed is still handed to the async painter, which probably has nothing to draw. Neither case reaches the snowytrees fallback that the drawable and empty-path branches already use.

I keep the change inside the existing non-empty branch rather than adding another top-level startsWith branch. Both problems are about what a local image means, and one branch can normalise the value and then decide. For a "file://" prefix I take Uri.parse(imagePath).getPath(). Otherwise the path stays as it is. If the resulting File exists, the branch keeps its old group key and the same rememberPainter call. If not, it draws R.drawable.snowytrees with the same arguments as the other fallbacks, in its own group with a fresh key. Each branch still opens and closes exactly one group, so the pairing rule stated in the comment holds.

Edge cases: getPath can return null for a bare "file://". I guard that by treating a null path as a missing file. An empty path gives a File that does not exist, so it also falls back. Values starting with "http" or "content://" never reach this branch, so they behave as before. Calling exists() during composition touches the disk, but only for this one local path, and only when the background setting is on and not a colour.

Examples: "file:///sdcard/bg.jpg" now loads "/sdcard/bg.jpg" through Uri.fromFile instead of a bogus relative file. "/data/bg.jpg" after deletion now shows snowytrees instead of an unloadable painter. An existing "/data/bg.jpg" behaves exactly as today. A test should pin those three outcomes. I also update the ordering comment above the background choice to mention the new fallback.

@@ -154,7 +154,8 @@
                     Context context = (Context) composer2.consume(AndroidCompositionLocals_androidKt.b);
                     // The background is chosen in order. With the setting off, painter stays null;
                     // a colour setting wins over an image; otherwise the saved image path decides
-                    // the painter.
+                    // the painter. A local image, given as a plain path or a file:// URI, falls
+                    // back to the bundled snowytrees image when its file no longer exists.
                     if (TimerSettings.showBackground.getBoolean(context)) {
                         // Each startGroup in this block is paired with an endGroup on the same
                         // path, so any new branch or early exit must close the groups it opened.
@@ -193,9 +194,20 @@
                                 painter = AsyncImages.rememberPainter(imagePath, composer2);
                                 composer2.endGroup(false);
                             } else if (imagePath.length() > 0) {
-                                composer2.startGroup(-1923913855);
-                                painter = AsyncImages.rememberPainter(Uri.fromFile(new File(imagePath)), composer2);
-                                composer2.endGroup(false);
+                                // A file:// URI is read as the plain path it names, so both forms
+                                // of a local image load the same way. A missing file, or a URI
+                                // with no path, falls back to the bundled snowytrees image.
+                                String localPath = StringsKt.startsWith(imagePath, "file://", false) ? Uri.parse(imagePath).getPath() : imagePath;
+                                File imageFile = localPath != null ? new File(localPath) : null;
+                                if (imageFile != null && imageFile.exists()) {
+                                    composer2.startGroup(-1923913855);
+                                    painter = AsyncImages.rememberPainter(Uri.fromFile(imageFile), composer2);
+                                    composer2.endGroup(false);
+                                } else {
+                                    composer2.startGroup(-1863169112);
+                                    painter = Exceptions.painter(R.drawable.snowytrees, 6, composer2);
+                                    composer2.endGroup(false);
+                                }
                             } else {
                                 composer2.startGroup(-1863172248);
                                 painter = Exceptions.painter(R.drawable.snowytrees, 6, composer2);
